Every grid built from this adapter routes its icons through the one shared table of screens. A screen that reuses an icon, such as the shapes grid, cannot make that icon open something else without changing navigation for every other grid that shows it. Editing the shared table at runtime would leak into all instances. Grids should be able to give their own icon-to-screen routes when they are created, used only by that grid, with any icon they do not route falling back to the shared table. Existing grids must behave exactly as they do today.

Today the adapter resolves a tap in one step. In onBindViewHolder it takes the icon id at the bound position, looks it up in the static SCREENS map, captures the result in a final local and starts an explicit Intent for that class when the row is tapped. SCREENS is filled once in a static block. The header comment says so outright: every instance shares the table, so any grid built from these icons gets the same navigation. The comment in the static block also points out that an icon reused in another grid opens the same screen there.

That sharing is the gap. There is no per-grid input to the lookup at all. A caller that wants one icon to lead somewhere different in its own grid has two options, and both are bad. It can put into SCREENS, which is public and mutable, and that silently changes every other grid, including ones already bound. Or it can subclass and copy the whole of onBindViewHolder. One caller already subclasses, and israil_all constructs the adapter directly with names and icons, so the cheapest useful extension is a constructor argument.

I give the adapter a private per-instance map of routes and a second constructor that takes names, icons and a map. The existing two-argument constructor delegates with null, so HomeGridAdapter's super call and the direct construction in israil_all compile and behave as before. The route map is copied into a fresh HashMap. If the caller later mutates its own map, this grid does not change under it, and a null argument simply leaves the copy empty. Only HashMap and Map are used, and both are already imported.

Lookup moves into a small private helper that takes the position. It reads the icon at that position, asks the instance routes first and falls back to SCREENS when there is no route. I keep it private rather than protected so it cannot collide with anything the subclass may already declare. onBindViewHolder still captures the result in a final local before setting the listener, so the lambda still keeps the class for that binding, and the listener is still set on every bind for recycled holders.

I considered using containsKey so that a route to null could switch an icon off. I rejected it, because a null class handed to the Intent constructor fails on tap, and that would be a new way to crash rather than a feature. With a plain get, a null value in the route map falls back to SCREENS, which is the safer reading. An icon that is neither routed nor in SCREENS still resolves to null, exactly as today. Changing that is a separate question that I leave alone.

Take a grid built with routes mapping R.drawable.ic_ayto to israil_3.class. Today a tap on the row showing ic_ayto starts israilR4, because that is what SCREENS holds. With the new lines it starts israil_3, because the instance route wins. In the same grid a row showing ic_rc_israil has no route, falls back and still starts israilR4. Meanwhile a grid built with the two-argument constructor has empty routes, so its ic_ayto row keeps opening israilR4. The override never reaches it, and SCREENS itself is never written.

Three comments become false and need mending. The header says any grid built from these icons gets the same navigation. It now has to say that this holds unless the grid has its own routes, which are checked first for that grid only. The SCREENS javadoc should say that it is the default a grid uses unless it routes the icon itself. The lookup comment in onBindViewHolder has to describe the preference order instead of a direct SCREENS read.

A test should pin down four things. A routed icon opens its routed class. An unrouted icon in the same grid opens the SCREENS class. A second adapter built without routes is unaffected. Mutating the map after construction changes nothing in the adapter. It is also worth checking that passing null for routes behaves identically to the two-argument constructor.

@@ -2,8 +2,9 @@
  * Makes each row of the icon list start an activity when tapped. The row's icon resource id is the
  * key into the static SCREENS table, and the class found there becomes the target of an explicit
  * Intent. The table is filled once, when the class loads, and every instance shares it, so any
- * grid built from these icons gets the same navigation. Binding first lets the parent set the
- * image and label, then looks up the screen for the same position and attaches the listener.
+ * grid built from these icons gets the same navigation unless it is given its own routes, which
+ * are checked before the table for that grid only. Binding first lets the parent set the image
+ * and label, then looks up the screen for the same position and attaches the listener.
  */
 package adapter;
 
@@ -40,7 +41,8 @@
 public class RecyclerViewAdapter extends IconListAdapter {
 
     /**
-     * The screen each grid icon opens, on the home grid and on the shapes grid.
+     * The screen each grid icon opens, on the home grid and on the shapes grid, unless a grid was
+     * built with its own route for that icon.
      */
     public static final Map<Integer, Class<?>> SCREENS = new HashMap<>();
 
@@ -71,17 +73,46 @@
         SCREENS.put(R.drawable.ic_upobrittomod, israil_all_upoo.class);
     }
 
+    /**
+     * Screens that this grid opens in place of the shared table, keyed the same way. Empty unless
+     * the grid was built with its own routes.
+     */
+    private final Map<Integer, Class<?>> routes;
+
     public RecyclerViewAdapter(String[] names, int[] icons) {
+        this(names, icons, null);
+    }
+
+    /**
+     * Builds a grid whose icons open the screens in {@code routes} where an entry exists, and the
+     * shared {@link #SCREENS} otherwise. The map is copied, so later changes to it do not reach
+     * this grid. A null map, or a null value for an icon, falls back to the shared table.
+     */
+    public RecyclerViewAdapter(String[] names, int[] icons, Map<Integer, Class<?>> routes) {
         super(names, icons);
+        this.routes = new HashMap<>();
+        if (routes != null) {
+            this.routes.putAll(routes);
+        }
+    }
+
+    /**
+     * The screen the icon at this position opens in this grid.
+     */
+    private Class<?> screenFor(int position) {
+        int icon = icons[position];
+        Class<?> screen = routes.get(icon);
+        return screen != null ? screen : SCREENS.get(icon);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // The parent sets the image and label first; this method only adds the click behaviour.
         super.onBindViewHolder(holder, position);
-        // The lookup uses the icon at this position and is captured in a final local, so the
-        // lambda keeps the class for this binding.
-        final Class<?> screen = SCREENS.get(icons[position]);
+        // The lookup prefers this grid's own route for the icon at this position and falls back
+        // to the shared table. It is captured in a final local, so the lambda keeps the class for
+        // this binding.
+        final Class<?> screen = screenFor(position);
         // The listener is set on every bind because RecyclerView reuses holders. A recycled row
         // would otherwise keep the target of the entry it showed before.
         holder.itemView.setOnClickListener(v -> {
